Search filter chips only change their look when the list rebinds them. Their background and text color are fixed single colors picked from the model's `selected` flag at bind time. When a user taps a filter chip, the chip flips its checked state at once, but it keeps the old background and text color until the view model updates the model and the binding runs again. For a moment the chip looks unselected while checked, or the other way round. The chip's colors should follow its own checked state directly. A chip that cannot be checked should still be styled from the model, as it is today.

Today the styling pass under mask 5 takes the model's `selected` flag into `isChecked` and syncs the chip's checked state to it. It then picks one of two fixed outcomes. For a checked chip, the background is the category color with the `chip_bg_alpha_checked` alpha and the text is the category color. For an unchecked chip, the background is `colorCard` and the text is `textPrimaryColor`. Both go to the chip as `ColorStateList.valueOf(...)` or a plain int, so they carry no state at all. Whatever the chip's checked state does between two binding passes, its colors cannot react.

That is where the mismatch comes from. A filter chip that is checkable toggles its checked state on a tap before any click listener has done its work. The `FilterChipClickListener` set at the end of the pass probably forwards the tap to the view model. The model's `selected` flag then changes, and only on the following `c()` does the background catch up. Between the tap and that rebind, the chip's checked indicator and its colors disagree. If the view model declines the change, the mismatch stays until some later rebind resets the checked state.

The fix that fits the widget is to hand the chip real state lists. One entry applies under `android.R.attr.state_checked` and a default entry applies otherwise. The chip's drawable then resolves the color from its current state, so a toggle restyles it in the same frame. The binding pass still resolves the same colors as before: category color, card color, primary text color and the alpha integer. It only packages them differently. I keep one shared `int[][]` of states as a static field, because the pair never changes and each pass only needs a fresh colors array.

I considered a check-changed listener that recomputes the colors in code. The binding already owns the click listener, and a second listener would duplicate the styling logic in another place. It would also have to be kept in step with the model. A state list puts the decision in the drawable state machine that already exists for exactly this. There is then a single place where the checked and unchecked colors are defined.

Alpha needs care. The old code called `ColorStateList.withAlpha`, which keeps the RGB of each entry and replaces its alpha with the given value. Only the checked entry of the background may get that alpha, because the card color has to stay as resolved. So I apply the same replacement to the single int with a small helper, `(color & 0x00FFFFFF) | (alpha << 24)`. That matches what `withAlpha` did to the one-color list before. Suppose the category color resolves to 0xFF2196F3 and the alpha integer were 64. The old checked background is 0x402196F3, and the checked entry of the new list is 0x402196F3 as well.

The main edge case is a chip that is not checkable. A Material Chip ignores `setChecked` when its drawable is not checkable, so `isChecked()` would stay false. A state list would then always show the card color, even for a selected model, which would be a regression. The existing comparison before `setChecked` suggests the chip in this layout is checkable, but that still has to be checked in the layout. So I branch on `chipView.isCheckable()`. A checkable chip gets the state lists. A non-checkable one keeps today's behaviour: one color chosen from the model's `isChecked`, built from the same resolved values. That keeps the old result exactly whenever the chip cannot follow state.

The null model has to behave as before. With no model, `isChecked` stays false, `text` null and `color` 0. In the new code the resolved checked color also stays 0, because I only call `ColorUtils.getColor` on the category's `colorRes` when `filterChipModel` is non-null. A checkable chip without a model is unchecked after the sync, so its lists resolve to the card background and primary text color, as today. The checked entries only show if something checks that chip before a model arrives. In the non-checkable branch, `isChecked` can only be true with a model, so the old guarantee that the category is read from a non-null model still holds.

For a concrete case, take a selected model on a checkable chip whose category resolves to 0xFF4CAF50. Today the background list holds only 0x..4CAF50 with the configured alpha, and the text is 0xFF4CAF50. After a tap unchecks the chip, both stay green until a rebind. With state lists the checked entries are those same two values. The defaults are the resolved card and primary text colors. The moment the tap unchecks the chip, it shows the card background and primary text, and no rebind is needed.

Everything else in the pass stays. The dirty flag handling, the checked-state sync, the text binding, the icon tint built from `color` via `e.getContext()`, and the listener built under mask 7 are untouched. `mDirtyFlags` stays public and keeps the same bits, so the adapter code that sets bits 1 and 2 keeps working. The contexts used for the background and text colors remain the chip's own context, as before. I resolve the card and text colors once per pass instead of inside the branches, which costs two resource lookups a checkable chip now always needs anyway.

The comments need care as well. The class header should say that the background and text colors are state lists for checkable chips. The comment about `setChecked` should note that the checked state now also drives those colors. The old remark about where the category is read from belongs with the non-checkable branch, since that is the only place that still chooses by `isChecked`.

A test should pin down a few things. It should bind a selected model to a checkable chip and check that `getChipBackgroundColor()` gives the alpha-adjusted category color for the checked state and the card color for the empty state. It should toggle `setChecked(false)` without rebinding and check that `getCurrentTextColor()` becomes the primary text color. It should also bind a selected model to a chip with checkable turned off and check that the background is the single alpha-adjusted category color. Finally, binding with a null model should give the card background and primary text, and must not throw.

@@ -1,6 +1,9 @@
 /*
  * Styles a Material Chip from a FilterChip: checked state, text, icon tint, background and text
- * color all follow the chip's selection and its category color. Each rebind also installs a
+ * color all follow the chip's selection and its category color. On a checkable chip the
+ * background and text color are state lists keyed on the chip's own checked state, so a tap that
+ * toggles the chip restyles it at once instead of waiting for the model to rebind; a chip that is
+ * not checkable is styled from the model's selection alone. Each rebind also installs a
  * FilterChipClickListener built from the current view model and chip model. h() sets bit 4 in
  * mDirtyFlags, which is guarded by this object's lock. c() takes and clears the bits, applying
  * styling under mask 5 and the click listener under mask 7.
@@ -24,6 +27,12 @@
 
 public final class SearchChipBindingImpl extends SearchChipBinding {
     public long mDirtyFlags;
+
+    // Drawable states of the chip's color lists: the first entry applies while checked, the second otherwise.
+    private static final int[][] CHECKED_STATES = new int[][]{
+            new int[]{android.R.attr.state_checked},
+            new int[0]
+    };
 
     @Override
     public boolean k(int i, Object obj, int fieldId) {
@@ -78,7 +87,8 @@
             }
         }
         if ((dirtyFlags & 5) != 0) {
-            // setChecked is called only when the chip's state differs from the model's.
+            // setChecked is called only when the chip's state differs from the model's. On a checkable
+            // chip that state also selects the entries of the background and text color lists below.
             if (this.chip.isChecked() != isChecked) {
                 this.chip.setChecked(isChecked);
             }
@@ -87,21 +97,26 @@
             this.chip.setChipIconTint(valueOf);
             // A checked chip gets a translucent background in its own color, an unchecked one the card color
             Chip chipView = this.chip;
-            int textColor;
-            // isChecked can only be true when a model was present, so the category here is read
-            // from a non-null model. The alpha comes from the chip_bg_alpha_checked integer
-            // resource.
-            if (isChecked) {
-                Context context = chipView.getContext();
-                int chipColor = filterChipModel.category.colorRes;
-                chipView.setChipBackgroundColor(ColorStateList.valueOf(ColorUtils.getColor(context, chipColor))
-                        .withAlpha(chipView.getContext().getResources().getInteger(R.integer.chip_bg_alpha_checked)));
-                textColor = ColorUtils.getColor(chipView.getContext(), chipColor);
+            Context context = chipView.getContext();
+            // The category is read only from a non-null model; without one the checked color stays 0.
+            // The alpha comes from the chip_bg_alpha_checked integer resource.
+            int checkedColor = 0;
+            if (filterChipModel != null) {
+                checkedColor = ColorUtils.getColor(context, filterChipModel.category.colorRes);
+            }
+            int checkedBackground = withAlpha(checkedColor,
+                    context.getResources().getInteger(R.integer.chip_bg_alpha_checked));
+            int cardColor = ColorUtils.getColor(context, R.color.colorCard);
+            int primaryTextColor = ColorUtils.getColor(context, R.color.textPrimaryColor);
+            if (chipView.isCheckable()) {
+                chipView.setChipBackgroundColor(checkedColorList(checkedBackground, cardColor));
+                chipView.setTextColor(checkedColorList(checkedColor, primaryTextColor));
             } else {
-                chipView.setChipBackgroundColor(ColorStateList.valueOf(ColorUtils.getColor(chipView.getContext(), R.color.colorCard)));
-                textColor = ColorUtils.getColor(chipView.getContext(), R.color.textPrimaryColor);
+                // A chip that cannot be checked never enters the checked state, so it is styled from
+                // the model. isChecked can only be true when a model was present.
+                chipView.setChipBackgroundColor(ColorStateList.valueOf(isChecked ? checkedBackground : cardColor));
+                chipView.setTextColor(isChecked ? checkedColor : primaryTextColor);
             }
-            chipView.setTextColor(textColor);
         }
         if ((dirtyFlags & 7) != 0) {
             // A new listener object is made on every pass that meets mask 7, so it holds the view
@@ -109,4 +124,14 @@
             this.chip.setOnClickListener(new FilterChipClickListener(searchViewModel, filterChipModel));
         }
     }
+
+    // Color list that shows checkedColor while the chip is checked and defaultColor otherwise.
+    private static ColorStateList checkedColorList(int checkedColor, int defaultColor) {
+        return new ColorStateList(CHECKED_STATES, new int[]{checkedColor, defaultColor});
+    }
+
+    // Keeps the color's RGB and replaces its alpha, as ColorStateList.withAlpha does for each entry.
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 }
